Every button on the kolhapurdivision screen does the same thing, showing the "Please Wait " toast and then opening a screen, yet the click handler spells that out separately for each of its fourteen outcomes. Most copies also build an empty Intent that nobody uses. The only thing that really differs, which screen an index opens, is buried in the repetition, and any change to the wait message or launch must be made fourteen times. Make the index-to-screen choice easy to read and state the toast and launch once. Every index must keep opening the screen it opens today, with the same toast first.

The click handler is a switch on index with thirteen numbered cases and a default. Each branch copies target into its own Context local, shows the "Please Wait " toast with the short duration, builds an Intent for one screen class and starts it. The only thing that varies from branch to branch, apart from the digits glued onto the local names and the shorter form of the branch for 13, is the class literal. That single fact per branch is what a reader comes here for, and it sits in the middle of half a dozen lines of ceremony.

There is dead weight on top of the repetition. Thirteen of the fourteen branches end by constructing an empty Intent into a local called mainActivityIntent, or the same name with a number, and then break without touching it. No action, component or extra is set on it and it is never passed to anything. The branch for 13 does without it and builds its launch Intent inline, which shows that the other branches do not need it either.

The cause is that the switch mixes two jobs: deciding which screen belongs to an index, and performing the launch. Because both live in every branch, the second job is restated fourteen times. Changing the wait text, the toast length or the way the Intent is started means fourteen matching changes, and missing one would leave one button behaving unlike its neighbours with nothing to flag it.

So I want the switch to do only the first job. Each branch assigns a class literal to one local, screen, and the toast and the startActivity call follow once, after the switch. The branches shrink to an assignment and a break, plus whatever comment is already there about how an index relates to the other listeners. Those comments are the valuable part of the present branches, and they stay next to the assignments they explain.

I considered a small private method taking a class and doing the toast and launch, called from each branch. It would remove most of the text too, but every branch would still have to remember to call it, and a branch that forgot would compile and do nothing on a click. With one launch after the switch, choosing a screen is all a branch can do, and the launch cannot be left out.

I also considered an array of classes indexed by the number. That reads nicely for 0 to 11, but this numbering has a gap at 12 and a default that catches everything else, so I would need a bounds check and a filler entry for 12 to reproduce what the switch already says directly. The notes beside individual cases would also sit awkwardly inside an array initialiser. The switch is the better fit for an irregular mapping like this one.

Declaring screen as final without an initial value buys something real. A branch that breaks without assigning it leaves it possibly unset at the launch, which the compiler rejects. A branch that assigns it and then runs on into the next case would assign it twice, which the compiler rejects as well. Today a forgotten break would show two toasts and start two activities, and nothing would complain before someone clicked the button. I put a short comment on the declaration so that nobody drops the final as noise.

The guarantee has a limit, and the comment's wording respects it. A case label with neither an assignment nor a break is simply a label stacked on the next one, and that remains legal Java. It would open the following case's screen. Still, the two likelier slips, a missing break after a chosen screen and a break with no screen chosen, both become build failures.

Take index 4 as an example. Under the present lines target is copied to mContext4, the toast appears, an Intent for ajara is built and started, and then an empty Intent is created and discarded. Under the new lines the switch sets screen to ajara.class and breaks, the toast is shown with target as its context, and target.startActivity receives an Intent for ajara. The person clicking gets the same message followed by the same screen; only the discarded object is gone.

Index 12 is the one to be careful with. There is no case for it, so today it lands in default, shows the toast and opens uttur. The kolhapurdivision screen does rely on that, because its uttur button passes 12 while its kolhapur button passes 13. With the new lines 12 still reaches default, which sets screen to uttur.class, and 13 sets it to kolhapur.class. I am deliberately not adding a case for 12 or closing the gap, and 14 or a negative index keeps opening uttur as well.

Order matters in one respect: the toast has to be queued before the activity starts, and a comment in the first branch says so. That comment now describes the shared code, so it moves down to sit above the toast after the switch. Choosing the class before showing the toast, where the old branches named it afterwards, makes no observable difference, since evaluating a class literal neither starts nor initialises the screen it names.

The per-branch Context locals disappear, and with them the only need for the Context import. Each of those locals was assigned directly from target, so target is itself a Context and can be handed to Toast.makeText and to the Intent constructor as it is. Calling startActivity on target invokes the same method on the same object as before. Failures carry over too: a screen class missing from the manifest still makes startActivity throw after the toast has been requested, and the existing remark about that in default stays accurate.

Nothing outside the handler has to move. The constructor, the two public fields and the meaning of each index are untouched, so every button registration keeps compiling and keeps its destination. I am also leaving the uneven indentation of a few case labels alone, since tidying it would blur a change whose purpose is to make the mapping readable without altering it.

A test worth having would construct the listener for each index from 0 to 13, click it, and check that the started Intent names the expected class, with 12 giving uttur and 13 giving kolhapur. One value outside that range, such as 14 or -1, should also give uttur. It should check too that each click starts exactly one activity and shows the "Please Wait " text, trailing space included, because that is precisely what the shared lines now decide for all fourteen outcomes at once.

@@ -6,7 +6,6 @@
  */
 package app.listener;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -53,136 +52,74 @@
 
     @Override
     public final void onClick(View v) {
+        // Final, so a case that breaks without setting a screen, or sets one and falls through to
+        // the next case, does not compile.
+        final Class<?> screen;
         // The cases skip 12, so index 12 falls through to default and opens uttur, while 13 opens
         // kolhapur. Renumbering must keep that gap in mind, or a button quietly moves to another
         // screen.
         switch (index) {
             case 0:
-                Context mContext = target;
-                // The toast is queued before the launch, so the wait message shows while the next
-                // screen starts.
-                Toast.makeText(mContext, "Please Wait ", Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent(mContext, nrusinhwadi.class);
-                mContext.startActivity(i);
-
-                Intent mainActivityIntent = new Intent();
+                screen = nrusinhwadi.class;
                 break;
              case 1:
-                Context mContext1 = target;
-                Toast.makeText(mContext1, "Please Wait ", Toast.LENGTH_SHORT).show();
                  // jyotiba sits at 1 here but at 14 in BackPressClickListener.
-                 Intent i1 = new Intent(mContext1, jyotiba.class);
-                 mContext1.startActivity(i1);
-
-                 Intent mainActivityIntent1 = new Intent();
+                 screen = jyotiba.class;
                  break;
              case 2:
-                 Context mContext2 = target;
-                 Toast.makeText(mContext2, "Please Wait ", Toast.LENGTH_SHORT).show();
                  // nesari is 2 here, 28 in TabBackPressClickListener and the default case of
                  // SearchFilterListener.
-                 Intent i2 = new Intent(mContext2, nesari.class);
-                 mContext2.startActivity(i2);
-
-                 Intent mainActivityIntent2 = new Intent();
+                 screen = nesari.class;
                  break;
             case 3:
-                Context mContext3 = target;
-                Toast.makeText(mContext3, "Please Wait ", Toast.LENGTH_SHORT).show();
-                Intent i3 = new Intent(mContext3, radhanagari.class);
-                mContext3.startActivity(i3);
-
-                Intent mainActivityIntent3 = new Intent();
+                screen = radhanagari.class;
                 break;
             case 4:
-                Context mContext4 = target;
-                Toast.makeText(mContext4, "Please Wait ", Toast.LENGTH_SHORT).show();
-                Intent i4 = new Intent(mContext4, ajara.class);
-                mContext4.startActivity(i4);
-
-                Intent mainActivityIntent4 = new Intent();
+                screen = ajara.class;
                 break;
             case 5:
-                Context mContext5 = target;
-                Toast.makeText(mContext5, "Please Wait ", Toast.LENGTH_SHORT).show();
-                Intent i5 = new Intent(mContext5, chandgad.class);
-                mContext5.startActivity(i5);
-
-                Intent mainActivityIntent5 = new Intent();
+                screen = chandgad.class;
                 break;
             case 6:
-                Context mContext6 = target;
-                Toast.makeText(mContext6, "Please Wait ", Toast.LENGTH_SHORT).show();
-                Intent i6 = new Intent(mContext6, gargoti.class);
-                mContext6.startActivity(i6);
-
-                Intent mainActivityIntent6 = new Intent();
+                screen = gargoti.class;
                 break;
             case 7:
-                Context mContext7 = target;
-                Toast.makeText(mContext7, "Please Wait ", Toast.LENGTH_SHORT).show();
                 // hatkangle is 7 here but 1 in BackPressClickListener.
-                Intent i7 = new Intent(mContext7, hatkangle.class);
-                mContext7.startActivity(i7);
-
-                Intent mainActivityIntent7 = new Intent();
+                screen = hatkangle.class;
                 break;
             case 8:
-                Context mContext8 = target;
-                Toast.makeText(mContext8, "Please Wait ", Toast.LENGTH_SHORT).show();
-                Intent i8 = new Intent(mContext8, gadhinglaj.class);
-                mContext8.startActivity(i8);
-
-                Intent mainActivityIntent8 = new Intent();
+                screen = gadhinglaj.class;
                 break;
             case 9:
-                Context mContext9 = target;
-                Toast.makeText(mContext9, "Please Wait ", Toast.LENGTH_SHORT).show();
                 // ichalkaranji is 9 here and 4 in BackPressClickListener; kagal in the next case
                 // is 10 here and 15 there.
-                Intent i9 = new Intent(mContext9, ichalkaranji.class);
-                mContext9.startActivity(i9);
-
-                Intent mainActivityIntent9 = new Intent();
+                screen = ichalkaranji.class;
                 break;
             case 10:
-                Context mContext10 = target;
-                Toast.makeText(mContext10, "Please Wait ", Toast.LENGTH_SHORT).show();
-                Intent i10 = new Intent(mContext10, kagal.class);
-                mContext10.startActivity(i10);
-
-                Intent mainActivityIntent10 = new Intent();
+                screen = kagal.class;
                 break;
             case 11:
-                Context mContext11 = target;
-                Toast.makeText(mContext11, "Please Wait ", Toast.LENGTH_SHORT).show();
                 // malkapur is 11 here, 12 in SearchFilterListener and 11 in
                 // TabBackPressClickListener.
-                Intent i11 = new Intent(mContext11, malkapur.class);
-                mContext11.startActivity(i11);
-
-                Intent mainActivityIntent11 = new Intent();
+                screen = malkapur.class;
                 break;
             case 13:
-                Context mContext13 = target;
-                Toast.makeText(mContext13, "Please Wait ", Toast.LENGTH_SHORT).show();
                 // kolhapur has index 13 here, 2 in SearchFilterListener and 1 in
                 // TabBackPressClickListener.
-                mContext13.startActivity(new Intent(mContext13, kolhapur.class));
+                screen = kolhapur.class;
                 break;
              default:
-                Context mContext12 = target;
-                Toast.makeText(mContext12, "Please Wait ", Toast.LENGTH_SHORT).show();
                 // Reached by 12, 14 and any negative or larger index. Each launched class must be
                 // an activity declared in the manifest, or startActivity throws
                 // ActivityNotFoundException.
-                Intent i12 = new Intent(mContext12, uttur.class);
-                mContext12.startActivity(i12);
-
-                Intent mainActivityIntent12 = new Intent();
+                screen = uttur.class;
                 break;
 
         }
+
+        // The toast is queued before the launch, so the wait message shows while the next screen
+        // starts.
+        Toast.makeText(target, "Please Wait ", Toast.LENGTH_SHORT).show();
+        target.startActivity(new Intent(target, screen));
     }
 }
